The startup version check is harder to read than it needs to be. The two server requests repeat the same call shape with a redundant reset of the result variable. The 13-digit padding of the server time is an inline string loop buried inside the clock-offset logic. The need-update flag is set through an if/else whose two branches differ only in a literal. I want this tidied so the sequence of the run is easy to follow. Every observable result must stay exactly as it is today: the clock offset, the stored server time, the flag, and the swallow-all error handling.

Today `run` does two things in a row. It first asks the server with the "check" action and keeps the result as a `CodeBean`. If that bean has a non-zero `getStime()`, it pads the value with trailing zeros until its decimal text has 13 characters, writes it back with `setStime`, and stores the offset from local time with `GlobalApplication.setStartTime`. It then asks with the "update" action, keeps a `CheckVersionObject`, and, when its code is 0, compares versions to set the need-update flag. All of it sits in one try with an empty catch.

The awkwardness is local and repetitive. Both requests are written as `sz = null;` followed straight away by an assignment from `HttpComm.checkUpdateWithRetry(..., force, retries)`. The null assignment does nothing, and the only thing that varies between the two calls is the action string. The padding is done by growing a `String` with `+=` in a while loop nested inside an `if` that repeats the loop's own condition, so the time logic carries a parsing detail in the middle of it. The flag decision is an if/else that calls `setNeedUpdate(true)` in one branch and `setNeedUpdate(false)` in the other. That is just the boolean condition written out long-hand.

I want to pull three small pieces apart. A private `request(String action)` forwards to `HttpComm.checkUpdateWithRetry` with this task's `force` and `retries`. I declare it `throws Exception` so that whatever the remote call throws still reaches the existing catch in `run`. A private static `padToMillis(long)` holds the padding rule, and the two comments that explain the rule move with it. The flag becomes a single `setNeedUpdate` call whose argument is the same `||` expression, with the two inline comments kept on their operands. The fields `codeBean` and `versionObject` keep their names and package visibility, because other code in the package may read them. The constructor is untouched, so `new CheckVersionTask(this, false)` in the splash screen works as before.

I could instead make the padding purely arithmetic by multiplying by ten until the value is large enough. But the current rule is defined on the text length, and that length includes a minus sign for negative values. A `StringBuilder` that appends '0' until the length reaches 13, followed by `Long.valueOf`, matches the present behaviour character for character. It only drops the repeated string reallocation. The helper returns the input unchanged when the text is already 13 or more characters long.

One subtlety is the write-back. Today `setStime` runs only when the text is shorter than 13. I keep that by calling it only when the padded value differs from the current one. Those two conditions are equivalent: a non-zero value with fewer than 13 characters gains at least one trailing zero and so changes, while a longer one is returned as is. Zero never reaches the helper because the surrounding check excludes it. The setter is probably a plain bean setter, but keeping the guard means I don't have to rely on that.

On the flag, the old `if` evaluated `getVersion() > currVerCode` first and only called `getMinVersion()` when that was false. The combined `||` keeps the same order and the same short-circuit, so the getters are called exactly as before. When the object is null or its code is non-zero, the outer `if` still skips the call and leaves the flag unchanged.

Two examples. A server time of 1234567890 has 10 characters, so today it becomes "1234567890000" and is set back. With the helper it becomes 1234567890000, differs from the original, and is set back the same way. The offset is then 1234567890000 minus the current time in both versions. A value of 1234567890123 already has 13 characters, so neither version calls `setStime`. For the flag, current version 5 against server version 6 gives true in both forms. Current 5 against server 5 with minimum 4 gives false in both forms.

A test should pin down `padToMillis` on a 10-digit value, on exactly 13 digits, on more than 13 digits, and on a short negative value such as -123, which becomes -123000000000 in both forms. A second test should cover the flag truth table, including the case where only the minimum version triggers it.

@@ -30,28 +30,20 @@
 	@Override
 	public void run() {
 		try {
-			Serializable sz = null;
-			sz = HttpComm.checkUpdateWithRetry("check", force, retries);
+			Serializable sz = request("check");
 	        if(sz != null){
 	        	 this.codeBean = (CodeBean) sz;
 	        }
 	        if(this.codeBean != null && this.codeBean.getStime() != 0){
-	        	// 服务器时间补足为13位毫秒值
-	        	String stimeStr = String.valueOf(this.codeBean.getStime());
-	        	// Pads the server time with trailing zeros to 13 digits, so 1234567890 becomes
-	        	// 1234567890000; values already 13 digits or longer are kept as they are.
-	        	if(stimeStr.length() < 13){
-	        		while (stimeStr.length() < 13) {
-	        			stimeStr += "0";
-					}
-	        		this.codeBean.setStime(Long.valueOf(stimeStr));
+	        	long stime = padToMillis(this.codeBean.getStime());
+	        	if(stime != this.codeBean.getStime()){
+	        		this.codeBean.setStime(stime);
 	        	}
 	        	// Stores server time minus local time, in milliseconds.
 	        	GlobalApplication.setStartTime((this.codeBean.getStime()-System.currentTimeMillis()));
 	        }
 	        
-	    	sz = null;
-	    	sz = HttpComm.checkUpdateWithRetry("update", force, retries);
+	    	sz = request("update");
 	        if(sz != null){
 	        	versionObject = (CheckVersionObject) sz;
 	        }
@@ -61,14 +53,30 @@
 				// the minimum. Current 5 with server 6 gives true; current 5 with server 5 and
 				// minimum 4 gives false. A null response or non-zero code leaves the flag
 				// unchanged.
-				if (versionObject.getVersion() > currVerCode  // 有新版本
-						|| currVerCode < versionObject.getMinVersion()) { // 版本太低
-					GlobalApplication.getInstance().setNeedUpdate(true);
-				} else {
-					GlobalApplication.getInstance().setNeedUpdate(false);
-				}
+				GlobalApplication.getInstance().setNeedUpdate(
+						versionObject.getVersion() > currVerCode  // 有新版本
+						|| currVerCode < versionObject.getMinVersion()); // 版本太低
 	        }
 		} catch (Exception e) {
 		}
 	}
+
+	private Serializable request(String action) throws Exception {
+		return HttpComm.checkUpdateWithRetry(action, force, retries);
+	}
+
+	// 服务器时间补足为13位毫秒值
+	// Pads the server time with trailing zeros to 13 digits, so 1234567890 becomes
+	// 1234567890000; values already 13 digits or longer are kept as they are.
+	private static long padToMillis(long stime) {
+		String stimeStr = String.valueOf(stime);
+		if (stimeStr.length() >= 13) {
+			return stime;
+		}
+		StringBuilder sb = new StringBuilder(stimeStr);
+		while (sb.length() < 13) {
+			sb.append('0');
+		}
+		return Long.valueOf(sb.toString());
+	}
 }
